Today a WidgetInfo can only be created by passing a presence mask along with the values, which is really a concern of deserialization. Code that just wants a widget has to know which bit stands for which field, and if it leaves out the bit for the limit flag, a passed true silently turns into false. Please make it possible to create a WidgetInfo directly from its open state, closed state, icon and limit flag, with every value kept as given and a missing object rejected at once. The mask should also become readable. Deserialization must behave exactly as it does now.

The constructor in place today is shaped for a deserializer. It takes an int mask saying which fields were present, then the four values. It refuses to continue unless bits 1, 2 and 4 are all set, and it looks at bit 8 to decide whether the limit flag argument counts. That is the right contract for decoding input with an optional field, but it is an awkward one for app code or a test that already holds all four values.

The awkwardness has a sharp edge. Suppose someone writes new WidgetInfo(7, open, closed, "star", true), reasoning that 7 covers everything required. The check passes, because 7 & 7 is 7, and then (7 & 8) == 0 holds, so isLimitReached becomes false even though true was passed. Nothing fails and nothing is reported; the widget simply says the limit is not reached. The caller has to know to pass 15 to have the flag honoured, and that knowledge lives only in the comments and the bare numbers 7 and 8.

I want a second constructor that takes only the open state, the closed state, the icon and the flag, and stores each one as passed. With it, the same intent becomes new WidgetInfo(open, closed, "star", true), and isLimitReached is true. There is no mask to get wrong. It has four parameters against the existing five and starts with a WidgetOpen rather than an int, so overload resolution can never confuse the two.

Changing the mask constructor so that it trusts the flag regardless of bit 8 would be the other obvious route, but it would break the meaning of an absent field. When the bit is clear, the argument is whatever the decoder happened to hand over, and false is the documented result. Deserialization depends on that, so that rule has to stay. The trap belongs to callers who have no business using a mask, and giving them their own entry point removes it without touching decoding.

I also considered having the mask constructor delegate to the new one with this(...). Java requires that call to come first, so the missing-field check would have to move into a static helper evaluated among the arguments. Worse, the mask path would pick up the new argument checks: a null that arrives with its bit set is stored today and would start to throw. Two constructors that each assign the four fields are a little repetitive, but they keep the decoding path free of new failures.

The new constructor should reject null for open, closed and icon. The comment in hashCode already states that hashing dereferences open and closed and that neither may be null, so an instance built with a null there would blow up later, far from the mistake. Intrinsics is already used in this class, and its parameter check names the offending argument, so the failure appears at construction. For icon I apply the same rule, since the mask constructor treats it as required alongside the other two. The hashCode comment should then say where the guarantee comes from.

While the two ways of building sit side by side, the mask one ought to explain itself. I give the four bits names, derive the required set from the first three, and call the parameter seenFields, the name FavoriteCategoryV2Payload already uses for its own mask. The derived value is 1 | 2 | 4, which is 7, so throwMissingFieldException receives the same numbers as before. For seenFields = 5 the masked value is 5, which differs from 7, and construction still fails because closed is absent. The flag assignment folds into one expression: the bit must be set and the argument must be true. For 15 with true it gives true, for 15 with false it gives false, and for 7 it gives false either way, matching the old branch in every case.

Existing callers should notice nothing. The five-parameter signature keeps its types and order, and renaming a parameter has no effect on Java call sites. The public fields keep their names and types, which matters because FavouriteCategoryMapper reads open, closed, icon and isLimitReached directly. The constants are private, so they add nothing to the class's outward surface. The serializer probably calls the mask constructor and can carry on doing so.

Tests should pin both entry points. A widget built from four values with the flag true must keep it, and must equal one built with mask 15 and the same arguments. Mask 7 with true must still yield false, and mask 5 must still raise the missing-field error. Passing null for each of the three objects in turn to the new constructor should fail immediately. Those cases separate the two contracts clearly, so a later attempt to merge the constructors would have to face the difference.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a widget's open and closed states, an icon string and a limit-reached
- * flag. Its constructor takes a presence mask, checks that the three required fields were supplied
- * and sets isLimitReached to false when that field's bit is absent. equals, hashCode and toString
- * cover all four fields.
+ * flag. App code builds it from the four values. Deserialization uses the constructor that takes a
+ * presence mask, which checks that the three required fields were supplied and sets isLimitReached
+ * to false when that field's bit is absent. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,33 +13,52 @@
 @Serializable
 public final class WidgetInfo {
     public static final WidgetInfoCompanion Companion = new WidgetInfoCompanion();
+
+    // Presence bits of the serialized fields, used only by the mask constructor.
+    private static final int OPEN_BIT = 1;
+    private static final int CLOSED_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int LIMIT_REACHED_BIT = 8;
+    private static final int REQUIRED_BITS = OPEN_BIT | CLOSED_BIT | ICON_BIT;
+
     public final WidgetOpen open;
     public final WidgetClosed closed;
     public final String icon;
     public final boolean isLimitReached;
 
     /**
-     * Bit mask i marks which fields were present. Bits 1|2|4 (open, closed, icon) are required.
-     * Bit 8 is optional: for i = 7, isLimitReached is false whatever argument is passed.
+     * Deserialization entry point. The mask seenFields marks which fields were present. All of
+     * REQUIRED_BITS (open, closed, icon) must be set. LIMIT_REACHED_BIT is optional: for
+     * seenFields = 7, isLimitReached is false whatever argument is passed.
      */
-    public WidgetInfo(int i, WidgetOpen widgetOpen, WidgetClosed widgetClosed, String icon, boolean isLimitReached) {
-        // i & 7 keeps bits 1, 2 and 4. If any of them is missing, for example i = 5 which lacks
-        // closed, construction fails here. The missing-field error is built from the mask, the
-        // required mask 7 and the descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, WidgetInfoSerializer.INSTANCE.getDescriptor());
+    public WidgetInfo(int seenFields, WidgetOpen widgetOpen, WidgetClosed widgetClosed, String icon, boolean isLimitReached) {
+        // If any required bit is missing, for example seenFields = 5 which lacks closed,
+        // construction fails here. The missing-field error is built from the mask, the required
+        // bits and the descriptor.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, WidgetInfoSerializer.INSTANCE.getDescriptor());
             // This ends the branch if throwMissingField returns.
             throw null;
         }
         this.open = widgetOpen;
         this.closed = widgetClosed;
         this.icon = icon;
-        // For i = 15 the bit for isLimitReached is set, so the passed value is kept.
-        if ((i & 8) == 0) {
-            this.isLimitReached = false;
-        } else {
-            this.isLimitReached = isLimitReached;
-        }
+        // For seenFields = 15 the bit for isLimitReached is set, so the passed value is kept.
+        this.isLimitReached = (seenFields & LIMIT_REACHED_BIT) != 0 && isLimitReached;
+    }
+
+    /**
+     * Builds a widget directly from its values. Every argument is kept as passed, and open, closed
+     * and icon must not be null.
+     */
+    public WidgetInfo(WidgetOpen open, WidgetClosed closed, String icon, boolean isLimitReached) {
+        Intrinsics.checkNotNullParameter(open, "open");
+        Intrinsics.checkNotNullParameter(closed, "closed");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.open = open;
+        this.closed = closed;
+        this.icon = icon;
+        this.isLimitReached = isLimitReached;
     }
 
     @Override
@@ -69,7 +88,8 @@
      */
     @Override
     public final int hashCode() {
-        // Hashing dereferences open and closed, so neither may be null.
+        // Hashing dereferences open and closed, so neither may be null. The constructor without a
+        // mask rejects null for both.
         return Boolean.hashCode(this.isLimitReached) + HashUtils.combine(HashUtils.combine(this.open.hashCode() * 31, 31, this.closed), 31, this.icon);
     }
 
